The playback calendar fetches a month's recording days only once, when the fragment starts. After that, the host can only redraw the grid with the flags it already has. If a recording finishes while the calendar is open, the host cannot get fresh flags without rebuilding the fragment.

Hosts need a way to ask the fragment to query the shown month again, for the cloud, EZ and AJ sources alike, and rebuild the grid from the new reply. If a slow reply to an earlier query arrives after a newer one was started, it must not overwrite the newer result.

Today the only query happens inside initData. It reads the month and the device from the arguments and calls getQueryRecordByMonth once. That method picks one of three sources: type 2 goes to the cloud monthrecord API, and otherwise the third dash-separated part of the product name chooses setEZType or setAJType. Each source turns its reply into one "0"/"1" string per day, stores the strings in playBackData through setType, and binds a new PlayBackItemAdapter on the UI thread.

The only public hook a host has afterwards for redrawing the grid is notifyDataSetChanged. It calls notifyDataSetChanged on the existing adapter and queries nothing. So the grid can be redrawn, but only from flags that were fetched when the fragment started.

The hosts that use this fragment already call notifyDataSetChanged on it, and they show it for both the cloud path (type 2) and the card path (type 1). A host that knows new footage exists therefore has no way to get fresh day flags short of replacing the fragment.

An example of what that costs. Say the EZ device answers the first query with QueryResult 5. toBinary0 turns that into a 32-character string ending in "101", and the loop reads index 31 - i, so days 1 to 3 get "1", "0", "1". If a recording is later made on day 2, the device would now answer 7, which gives "1", "1", "1". But nothing asks it again, and the grid keeps showing day 2 as empty until the fragment is recreated.

The obvious fix is a public method that runs getQueryRecordByMonth again for the month playBackData already holds, using its getYear and getMonth just as initData does. I call it refreshRecords. It takes no arguments, because switching to another month would need setters on PlayBackData that I would rather not rely on. The fragment is built per month anyway.

Re-querying is not enough on its own, though. All three sources answer asynchronously: the IoT client callback, and QueryMonthRecord and queryRecordByMonth through IPanelCallback. Nothing orders their replies. Once a second query can be in flight, the reply to the first can arrive after the reply to the second. It would then call setType with stale flags and bind a stale adapter over the fresh one. With a single query per fragment this never mattered. With refresh it does.

To handle this I keep a counter of queries, queryGeneration, and make it volatile. The callbacks read it on whatever thread the SDK uses, while the increment happens on the thread that calls getQueryRecordByMonth. That is probably always the main thread, since initData and a host's refresh both run there, so there is a single writer and a plain volatile increment is safe.

getQueryRecordByMonth takes the new value into a final local, generation. Each callback compares its captured generation with the current counter before it touches playBackData, and drops the reply if a newer query has started since. The check sits in the cloud onResponse right after the null-data return, and at the top of onComplete for both the AJ and EZ callbacks. Checking before setType matters, because setType mutates the shared playBackData that the visible adapter reads.

There is a second, narrower window. A reply can pass the check on the callback thread, and then a newer query starts before the UI-thread runnable runs. So newPlayBackItemAdapter takes the generation too and repeats the check inside the runnable, binding nothing if it is outdated.

That is also why the cloud path should stop building its own adapter. Today its runnable is a copy of newPlayBackItemAdapter: same construction with the mContext fallback to getContext(), same bounds check on getDay(), same date string and strDate2Date call. Keeping two copies would mean putting the staleness check in both. Routing the cloud path through newPlayBackItemAdapter(generation) leaves one place that binds the grid and one place that guards it.

I considered a per-request cancel flag instead. But IPCManager and the IoT client expose no cancellation through the calls this class makes, and a counter needs no bookkeeping per request. I also considered having refresh only call notifyDataSetChanged after updating data in place. That would depend on how PlayBackItemAdapter holds its data, which I have not checked, while the existing paths already replace the adapter on every reply that yields flags.

Existing behaviour has to stay as it is for the newest query. The AJ and EZ failure branches (b false) still rebuild the grid from whatever flags playBackData holds. A non-200 code is still only logged. The cloud path still toasts only the auth error and leaves the grid alone on any other failure. The cloud path still sets one flag per character of recordFlags. A tap still gives the host the same Date, playBackData and day. On a first load nothing changes: the counter goes from 0 to 1, and every reply matches 1.

For refreshRecords, initData dereferences playBackData unconditionally, and getQueryRecordByMonth logs deviceInfoBean.toString(). So the method returns quietly when either is still null, which is the case only before initData has run. The doc comment of newPlayBackItemAdapter already says the query path may run more than once in spirit: each call replaces the earlier adapter. I update the doc comment of newPlayBackItemAdapter to say it now serves every path and skips outdated calls, and I note in the AJ comment that a reply to a replaced query is dropped.

A test should pin down the ordering. Start a query and then refresh, giving generations 1 and 2. Deliver the EZ reply for 2 with QueryResult 7, then the reply for 1 with QueryResult 5. The flags must stay "1", "1", "1" for days 1 to 3, and only one adapter bind may take effect. A second test should check that refreshRecords before initData does nothing and does not throw. A third should check that a failed AJ refresh still rebuilds the grid from the previous flags, as a failed first load does.

@@ -77,6 +77,12 @@
      */
     private int type = 0;
 
+    /**
+     * Counts month queries. A reply is applied only if no newer query has started since it was
+     * sent, so a slow earlier reply cannot overwrite a refreshed grid.
+     */
+    private volatile int queryGeneration = 0;
+
 
     public PlayBackData getPlayBackData() {
         return playBackData;
@@ -128,6 +134,8 @@
     }
 
     private void getQueryRecordByMonth(int year, int month) {
+        // Every reply below carries this number and is dropped once a newer query has started.
+        final int generation = ++queryGeneration;
         Log.d(TAG, "deviceInfoBean:" + deviceInfoBean.toString());
         Log.d(TAG, "year:" + year);
         Log.d(TAG, "month:" + month);
@@ -180,6 +188,10 @@
                     if (resultObj == null) {
                         return;
                     }
+                    // A newer query has started since this one was sent; its reply wins.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     List<String> stringList = new ArrayList<>();
                     if (resultObj instanceof JSONObject) {
                         JSONObject jsonObject = null;
@@ -197,46 +209,9 @@
 
                             playBackData.setType(stringList);
 
-                            // Creating the adapter and touching the binding are done on the UI
-                            // thread, not on the thread that runs the callback.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playBackItemAdapter = new PlayBackItemAdapter(mContext != null ? mContext : getContext(), playBackData);
-                                    binding.gvPlayBack.setAdapter(playBackItemAdapter);
-                                    binding.gvPlayBack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            // The click position indexes playBackData's day list,
-                                            // so positions past its end, or a missing list, are
-                                            // ignored.
-                                            if (playBackData.getDay() == null || i >= playBackData.getDay().size()) {
-                                                return;
-                                            }
-                                            int day = playBackData.getDay().get(i);
-                                            try {
-                                                String startTime = null;
-                                                // Only the day is zero-padded; the month goes in as
-                                                // written, for example month 3 and day 5 give
-                                                // year-3-05, which the default lenient yyyy-MM-dd
-                                                // parser still accepts.
-                                                if (day < 10) {
-                                                    startTime = playBackData.getYear() + "-" + playBackData.getMonth() + "-0" + day;
-                                                } else {
-                                                    startTime = playBackData.getYear() + "-" + playBackData.getMonth() + "-" + day;
-                                                }
-                                                Log.d(TAG, "onItemClick:" + startTime);
-                                                if (playBackOnClick != null) {
-                                                    playBackOnClick.CurSelectedDateOnClick(strDate2Date(startTime), playBackData, day);
-                                                }
-
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            // The adapter is bound on the UI thread, and only if this is still the
+                            // newest query by then.
+                            newPlayBackItemAdapter(generation);
                         } catch (Exception e) {
                             Log.d("TAGMessage", "notifySubDeviceBinded: " + e.getMessage());
                             e.printStackTrace();
@@ -253,9 +228,9 @@
             if (split.length > 2) {
                 String productBizName = split[2];
                 if ("EZ".equals(productBizName)) {
-                    setEZType(year, month);
+                    setEZType(year, month, generation);
                 } else if ("AJ".equals(productBizName)) {
-                    setAJType(year, month);
+                    setAJType(year, month, generation);
                 }
             }
         }
@@ -267,7 +242,7 @@
      * Reads a per-day flag string from the device and keeps the first N characters, where N is the
      * number of days in the month, so the string must be at least that long.
      */
-    private void setAJType(int year, int month) {
+    private void setAJType(int year, int month, int generation) {
         IPCManager
                 .getInstance()
                 .getDevice(iotId)
@@ -275,7 +250,11 @@
                     @Override
                     public void onComplete(boolean b, Object o) {
                         Log.d(TAG, "onComplete:" + b);
-
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+
+                        // A reply to a query that a newer one has replaced is dropped above.
                         // When the call fails, the grid is still rebuilt with whatever flags
                         // playBackData already holds. A reply whose code is not 200 is only logged
                         // and leaves the grid untouched.
@@ -298,14 +277,14 @@
                                         }
                                         Log.d(TAG, "list:" + stringList);
                                         playBackData.setType(stringList);
-                                        newPlayBackItemAdapter();
+                                        newPlayBackItemAdapter(generation);
                                     }
                                 } else {
                                     Log.d(TAG, "response:" + response.toString());
                                 }
                             }
                         } else {
-                            newPlayBackItemAdapter();
+                            newPlayBackItemAdapter(generation);
                         }
 
                     }
@@ -317,7 +296,7 @@
      * Reads the month as an integer bitmask from the device and turns bit d-1 into the flag for
      * day d.
      */
-    private void setEZType(int year, int month) {
+    private void setEZType(int year, int month, int generation) {
         IPCManager
                 .getInstance()
                 .getDevice(iotId)
@@ -325,6 +304,10 @@
                     @Override
                     public void onComplete(boolean b, Object o) {
                         Log.d(TAG, "onComplete:" + b);
+                        // A reply to a query that a newer one has replaced is dropped.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
 
                         if (b) {
                             if (o != null) {
@@ -352,14 +335,14 @@
                                         }
                                         Log.d(TAG, "list:" + stringList);
                                         playBackData.setType(stringList);
-                                        newPlayBackItemAdapter();
+                                        newPlayBackItemAdapter(generation);
                                     }
                                 } else {
                                     Log.d(TAG, "response:" + response.toString());
                                 }
                             }
                         } else {
-                            newPlayBackItemAdapter();
+                            newPlayBackItemAdapter(generation);
                         }
 
                     }
@@ -367,12 +350,15 @@
     }
 
     /**
-     * Binds a new adapter over the current playBackData on the UI thread and attaches the same tap
-     * handling as the cloud path. Each call replaces the earlier adapter.
-     */
-    private void newPlayBackItemAdapter() {
+     * Binds a new adapter over the current playBackData on the UI thread and attaches the tap
+     * handling used by every query path. Each call replaces the earlier adapter; a call made for a
+     * query that a newer one has since replaced binds nothing.
+     */
+    private void newPlayBackItemAdapter(int generation) {
         ThreadUtils.runOnUiThread(() -> {
-
+            if (generation != queryGeneration) {
+                return;
+            }
             playBackItemAdapter=new PlayBackItemAdapter(mContext != null ? mContext : getContext(), playBackData);
             binding.gvPlayBack.setAdapter(playBackItemAdapter);
             binding.gvPlayBack.setOnItemClickListener(
@@ -485,6 +471,18 @@
     }
 
     /**
+     * Queries the same source again for the recording days of the month being shown and rebuilds
+     * the grid when the reply arrives. A reply to an earlier query that arrives afterwards is
+     * ignored. Before initData has read the month and device from the arguments it does nothing.
+     */
+    public void refreshRecords() {
+        if (playBackData == null || deviceInfoBean == null) {
+            return;
+        }
+        getQueryRecordByMonth(playBackData.getYear(), playBackData.getMonth());
+    }
+
+    /**
      * Tells the host the tapped day as a parsed Date, together with the month data and the day
      * number.
      */
